On the member privilege details screen, the only way to move from one privilege to another is to tap its tab. Someone reading a description has to go back to the tab row every time, although the entries form a natural sequence. A quick horizontal swipe over the description should open the next or previous privilege, with the tab highlight, the tab row's scroll position and the text all following as they do for a tap. Vertical scrolling, links, pinching, long presses and sideways scrolling of wide content must keep working, and swiping past either end should do nothing.

Today the only path that changes the selected privilege is the adapter's item click listener, which calls selectPrivilege. That function stores the position, scrolls the tab row to it, refreshes the rows and loads the matching description into the WebView. Nothing listens for touches on the WebView itself, so a sideways swipe over the text goes to the page and never changes the privilege. The list is ordered and the positions are plain indices, so "next" and "previous" already mean something; the screen just has no gesture for them.

The swipe should end in selectPrivilege and not in a second piece of selection code. The highlight depends on position == selectedPosition, and the stored position, the refresh and the loaded text must always move together. The current signature gets in the way a little: it takes an activity, although the function is a member of that same activity, and a clicked View it never reads. A swipe has no tab row to hand over, so I reduce the function to the position alone and let the click listener ignore its view argument. The function is private, so no outside caller is affected. Its comment speaks of the clicked position, which stops being accurate once swipes arrive there too, so that wording changes as well.

The more elaborate alternative is a pager with one page per privilege. That would need a WebView for each page and a different layout, which is a lot of machinery for moving an index by one. GestureDetector is closer, but its fling callback decides on velocity, while the things I need to know are where the finger went down and whether the page could still scroll sideways at that moment. A touch listener that records a few values on ACTION_DOWN and judges them on ACTION_UP is short and keeps every condition in one place.

The listener always returns false. The WebView therefore still receives the events and keeps handling vertical scrolling, link taps and text selection. The price is that the swipe must be recognised strictly, because the page reacts to the same finger. I ask for three things: the horizontal distance is at least a quarter of the view's width, it is more than twice the vertical distance, and the touch is shorter than the platform's long-press timeout. The last one keeps a long press followed by a drag, which is how text gets selected, from turning the page.

Wide content needs its own rule. If a description contains a table or image wider than the screen, a leftward drag should first reveal the rest of it. I ask canScrollHorizontally in both directions when the finger goes down and allow a swipe only in a direction where the page has no room left. Asking on release would be wrong, because by then the same drag may have scrolled the page to its edge and would also switch the privilege. This check covers the page as a whole; an element that scrolls inside the page is not seen by it, and I accept that.

A second finger means a pinch, so ACTION_POINTER_DOWN clears both permissions until the next ACTION_DOWN sets them again. ACTION_CANCEL needs no branch, since only ACTION_UP leads to a selection. I measure with rawX and rawY and not with view coordinates, so the distance stays right even if a parent moves the view during the gesture. If the layout puts the WebView inside a scrolling container, that parent can take over vertical drags, which suits this feature, but it still has to be checked on a device.

Take three privileges with the first selected and a WebView 1080 pixels wide. The finger goes down at raw position (900, 600) and lifts at (500, 640) after 200 ms, on a page that fits the width. Under the present lines selectedPosition stays 0 and the first description remains. Under the new ones the horizontal distance is -400, which exceeds the 270 required and twice the vertical 40, so the target is 1 and selectPrivilege(1) runs exactly as a tap on the second tab would.

Now let the same finger start from the last of the three. The target becomes 3, which lies outside 0 until 3, so nothing is selected or reloaded; a rightward swipe from position 0 gives -1 and ends the same way. A diagonal drag of -300 by 200 also fails, because 300 is not more than 400, and remains ordinary scrolling.

I install the listener inside the branch that loads the first description, after the check that the adapter has items. With an empty list or no "list" extra the WebView stays blank and there is nothing to swipe between, so the touch code never has to ask about items that were not set. MemberPrivilegeActivity opens this screen with an ordinary Intent to the class, and that keeps working, since no new extra is expected.

A test should send touch sequences to the WebView and check getSelectedPosition. The cases worth pinning down are a left and a right swipe in the middle of the list, a swipe past each end, a mostly vertical drag, a slow drag beyond the long-press timeout, a two-finger gesture, and a page wider than the view, where the first leftward drag must only scroll. One more case should tap a tab and then swipe, to show that both routes share the same position.

@@ -4,11 +4,15 @@
  * selectPrivilege: the adapter marks a row selected when its position equals it, and
  * selectPrivilege updates it before refreshing every row. It starts at 0, matching the first
  * description that initViews loads. onDestroy tears the WebView down after the activity's own
- * teardown.
+ * teardown. A quick horizontal swipe over the description selects the neighbouring privilege and
+ * goes through selectPrivilege just like a tap on a tab.
  */
 package com.talvero.store.activity
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.DataBindingUtil
 import com.talvero.store.R
 import com.talvero.store.base.BaseActivity2
@@ -18,10 +22,17 @@
 import com.talvero.store.view.MTitleBar
 import app.binding.PrivilegeItemBinding
 import app.binding.WebListBinding
+import kotlin.math.abs
 
 class MemberPrivilegeDetailsActivity : BaseActivity2() {
 
     private var selectedPosition = 0
+
+    // State of the current touch on the description, recorded when the finger goes down.
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+    private var canSwipeToNext = false
+    private var canSwipeToPrevious = false
 
     fun getSelectedPosition(): Int {
         return selectedPosition
@@ -32,16 +43,57 @@
 
     lateinit var mAdapter: HeaderFooterAdapter<MemberLevelBean.Privilege>
 
-    private fun selectPrivilege(activity: MemberPrivilegeDetailsActivity, v: View?, position: Int) {
-        activity.selectedPosition = position
-        activity.layoutBinding.recyclerView.smoothScrollToPosition(position)
+    private fun selectPrivilege(position: Int) {
+        selectedPosition = position
+        layoutBinding.recyclerView.smoothScrollToPosition(position)
         // A full refresh is needed because both the old and the new selected row must re-evaluate
         // position == selectedPosition; for example, moving from 0 to 2 redraws row 0 as
         // unselected and row 2 as selected.
-        activity.mAdapter.notifyDataSetChanged()
-        // The description is read from the adapter item at the clicked position and loaded as an
+        mAdapter.notifyDataSetChanged()
+        // The description is read from the adapter item at the given position and loaded as an
         // HTML string with UTF-8 encoding.
-        activity.layoutBinding.webView.loadData(activity.mAdapter.getItem(position).description, "text/html", "UTF-8")
+        layoutBinding.webView.loadData(mAdapter.getItem(position).description, "text/html", "UTF-8")
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDescriptionSwipe() {
+        layoutBinding.webView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    swipeDownX = event.rawX
+                    swipeDownY = event.rawY
+                    // Content wider than the view scrolls to its edge before a swipe counts.
+                    canSwipeToNext = !view.canScrollHorizontally(1)
+                    canSwipeToPrevious = !view.canScrollHorizontally(-1)
+                }
+                // A second finger means a pinch, not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    canSwipeToNext = false
+                    canSwipeToPrevious = false
+                }
+                MotionEvent.ACTION_UP -> finishSwipe(view, event)
+            }
+            // Never consumed, so the WebView keeps handling scrolling, links and selection.
+            false
+        }
+    }
+
+    private fun finishSwipe(view: View, event: MotionEvent) {
+        val distanceX = event.rawX - swipeDownX
+        val distanceY = event.rawY - swipeDownY
+        // Long, clearly horizontal and too quick to be a long press that selects text.
+        val isSwipe = abs(distanceX) >= view.width / 4f &&
+                abs(distanceX) > 2 * abs(distanceY) &&
+                event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+        if (!isSwipe) return
+        val target = when {
+            distanceX < 0 && canSwipeToNext -> selectedPosition + 1
+            distanceX > 0 && canSwipeToPrevious -> selectedPosition - 1
+            else -> return
+        }
+        if (target in 0 until mAdapter.items.size) {
+            selectPrivilege(target)
+        }
     }
 
     override fun initViews() {
@@ -69,13 +121,14 @@
         }
 
         layoutBinding.recyclerView.adapter =mAdapter
-        mAdapter.itemClickListener = HeaderFooterAdapter.OnItemClickListener { view, position -> selectPrivilege(this, view, position) }
+        mAdapter.itemClickListener = HeaderFooterAdapter.OnItemClickListener { _, position -> selectPrivilege(position) }
         if (intent.hasExtra("list")) {
             val list: MutableList<MemberLevelBean.Privilege>? = intent.getSerializableExtra("list") as MutableList<MemberLevelBean.Privilege>?
             mAdapter.setItems(list)
             // With an empty list nothing is loaded and the WebView stays blank.
             if (mAdapter.items.size>0){
                 layoutBinding.webView.loadData(mAdapter.getItem(0).description, "text/html", "UTF-8")
+                setUpDescriptionSwipe()
             }
         }
 
